On the web page screen, a page that loads slowly or badly leaves the user stuck. There is no way to stop it or ask for it again short of closing the screen. The progress bar also disappears after the first page completes and stays away, so following a link gives no sign that anything is happening. Please give the user a button on the right of the title bar that stops the page while it loads and refreshes it otherwise, and show the progress bar for every load. Opening the screen without an address should look as it does today.

The progress handling explains half of the complaint. `onProgressChanged` passes each value to `web_ProgressBar`, and when the value is exactly 100 it sets the bar to `View.GONE`. Nothing in that callback makes the bar visible again, and the comment above the check says as much. The bar therefore serves the first page only, even though `shouldOverrideUrlLoading` sends every followed link back into the same WebView through `view.loadUrl(url)`.

Take a first page that reports 10, 60 and 100, followed by a link whose load reports 10. Under the present lines the first two values move the bar, 100 hides it, and the later 10 is set on a bar that is still gone. Under the new lines 10 and 60 call `showLoading(true)`, 100 calls `showLoading(false)`, and the later 10 calls `showLoading(true)` again, so the bar comes back already standing at 10 because `setProgress` runs first.

The other half is that the user has no control over a load. The address is loaded once when the screen is set up, and a tap that ends in `finish()` is the way out. If the server stalls, or the page arrives broken, the remedy is to leave and come back in. The registration screen opens this one with an Intent, so leaving in that case means going back to the form and tapping through again.

I want one button with two meanings rather than two buttons. Stopping only makes sense while something is loading, and refreshing is mostly wanted when nothing is, so a single `loading` flag can decide both the label and the action. The title bar already has `right_but` to carry it, so no new view is needed. The labels are short constants in the class; string resources would be the tidier home, but the change is meant to stay within this one class, and moving them later is easy.

The flag has to follow what the WebView really does, and progress is the best signal for that. I considered setting it from `onPageStarted`, but that callback may arrive only once the server has begun to answer, which is too late for the case where stopping matters most. Progress values normally start arriving as soon as a load begins, so `newProgress < 100` covers the waiting time as well. It also means links, redirects and refreshes all take the same path with no special handling.

I still add `onPageFinished` as a second way to leave the loading state, in case a failed or abandoned load never reports 100. The risk is that it fires for an abandoned page while its replacement is already under way. That corrects itself, since the next progress value below 100 turns the loading state back on. A brief flicker of the label is the worst outcome, and I accept it.

Stopping needs its own reset. Suppose the page has reached 40 and the user taps the button. `loading` is true, so `stopOrRefresh` calls `stopLoading()` and then `showLoading(false)` directly. I do not want to depend on a final callback here, because a page stopped early may not send one, and the button would then keep offering to stop something that has already ended. If a callback does arrive with 100, it sets the same state again and does no harm.

Refreshing has one trap. If the very first page is stopped before anything arrives, the WebView probably has no current page, and `reload()` would then do nothing. For that case I check whether `getUrl()` is null and load the original `url` again, putting the bar back to 0 and entering the loading state at once. When there is a current page, `reload()` is right, because the user may have followed links and expects the page in front of them, not the first one.

In the `reload()` branch I deliberately do not switch to the loading state myself. A page that came from a submitted form may not be sent again, since the default client behaviour is to decline resubmission, and then no load starts at all. Setting the flag early would leave the bar and the stop label on screen with nothing behind them. Leaving it to the progress callback costs a moment's delay and is correct in both cases.

Closing the screen also needs care. The existing tap handling loads `about:blank` just before `finish()`, and that blank page can report progress too. With the new behaviour it could flash the bar and change the label on a screen that is going away, so `showLoading` returns early when `isFinishing()` is true. `stopOrRefresh` has the same check, because a tap landing at that moment has nothing useful to act on.

When the address is null or empty, nothing is loaded, and a refresh button would have nothing to refresh. So making the button visible, attaching the listener and entering the first loading state all happen inside the existing check on `url`, and without an address the button is left as the layout has it. With an address, the button is set to visible explicitly, since I should not assume the layout shows it. Callers change nothing: the registration screen still starts the same class, and its test compares only the class name of the component.

A test should drive the progress callback with 10, 100 and 10 and check that the bar is visible, gone and visible again, with the label following along. It should tap the button at 40 and expect the load to be stopped and the refresh label to appear, then tap again both with and without a current page to tell the `reload()` path from the `loadUrl(url)` path. An Intent without an address should leave the button alone. Whether `getUrl()` is null after an early stop still has to be checked on the platform versions the app supports.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, taking the page title and address from the launching Intent's
  * "title" and "url" extras. The activity registers itself with MyApplication on creation. It
  * reports resume and pause to MobclickAgent. The back key and the left button both load a blank
- * page and then finish the activity.
+ * page and then finish the activity. When there is an address to load, the right button stops the
+ * page while it is loading and refreshes it otherwise, and the progress bar is shown during every
+ * load.
  */
 package com.elbeno.hsd.ui;
 
@@ -34,6 +36,11 @@
 	private String url;
 	private String title;
 	ProgressBar web_ProgressBar;
+	/** 右侧按钮文字：加载中为停止，否则为刷新 */
+	private static final String TEXT_STOP = "停止";
+	private static final String TEXT_REFRESH = "刷新";
+	// True while a page is loading; decides what a tap on the right button does.
+	private boolean loading;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +80,12 @@
 		mWeb.getSettings().setSupportZoom(true);
 		mWeb.getSettings().setUseWideViewPort(true);  
 		mWeb.setWebViewClient(new WebViewClient(){
+			// Covers a load that ends without ever reporting a progress of 100.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showLoading(false);
+			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
@@ -83,16 +96,17 @@
 			@Override  
 			public void onProgressChanged(WebView view, int newProgress) {  
 				web_ProgressBar.setProgress(newProgress);  
-				// The bar is hidden once progress reaches 100 and is never made visible again
-				// here.
-				if (newProgress == 100) {  
-					web_ProgressBar.setVisibility(View.GONE);  
-				} 	
+				// Links and refreshes report progress too, so each load brings the bar back and
+				// 100 hides it again.
+				showLoading(newProgress < 100);
 				super.onProgressChanged(view, newProgress);  
 			}  
 		});  
-		// A null or empty url leaves the WebView blank.
+		// A null or empty url leaves the WebView blank and the right button as the layout has it.
 		if(url!=null&& !url.equals("")){
+			right_but.setVisibility(View.VISIBLE);
+			right_but.setOnClickListener(this);
+			showLoading(true);
 			mWeb.loadUrl(url);	
 		}
 	} 
@@ -105,6 +119,49 @@
 			mWeb.loadUrl("about:blank");
 			finish();
 			break;
+		case R.id.right_but:
+			stopOrRefresh();
+			break;
+		}
+	}
+	/**
+	 * 切换加载状态：加载中显示进度条和停止，否则隐藏进度条并显示刷新
+	 */
+	private void showLoading(boolean isLoading){
+		// Closing the screen loads about:blank, which must not flash the bar or change the label.
+		if(isFinishing()){
+			return;
+		}
+		loading=isLoading;
+		if(isLoading){
+			web_ProgressBar.setVisibility(View.VISIBLE);
+			right_but.setText(TEXT_STOP);
+		}else{
+			web_ProgressBar.setVisibility(View.GONE);
+			right_but.setText(TEXT_REFRESH);
+		}
+	}
+	/**
+	 * 加载中则停止，否则刷新当前页面
+	 */
+	private void stopOrRefresh(){
+		// A tap that lands while the screen is closing has nothing left to act on.
+		if(isFinishing()){
+			return;
+		}
+		if(loading){
+			mWeb.stopLoading();
+			// A page stopped early may send no further callback, so the state is reset here.
+			showLoading(false);
+		}else if(mWeb.getUrl()==null){
+			// The first page was stopped before it arrived, so there is nothing to reload yet.
+			web_ProgressBar.setProgress(0);
+			showLoading(true);
+			mWeb.loadUrl(url);
+		}else{
+			// The progress callback switches the state, because a page that came from a submitted
+			// form may not be loaded again at all.
+			mWeb.reload();
 		}
 	}
 	/**
